Typing a long query into the search bar runs the text underneath the search icon at the right edge, so the last characters get hidden behind it. The query should stay clear of the icon. Text and hint should still look centered in the rounded bar, and the icon should keep its current size and position.

The input is added with a match-parent frame, so it covers the whole bar. Its padding is explicitly set to 0 on every side. The search icon is a separate ImageView laid over it, 24 by 24, placed at the right and vertically centered with a right margin of 15. Nothing stops the text area from extending under the icon. The field is single-line, so a query wider than the bar scrolls horizontally across the full width, and the part under the icon is covered.

The obvious fix is to give the input a right padding equal to the space the icon takes. The text is centered with Gravity.CENTER, though, and padding on one side only would shift the centered hint and short queries to the left, off the bar's middle. So I reserve the same room on both sides. Then the content area stays symmetric and centered text still lands in the middle of the bar. I also considered putting the icon and the input in a horizontal row, but that would move the centered hint off the bar's true center too.

The icon's size and margin now feed into two places: the icon's layout params and the input's padding. I pull them into named constants so the two cannot drift apart. I also add a small gap so the last visible character does not touch the icon. createMarginParams very probably takes dp, like createFrame beside it, so I pass the constants there unchanged. For the padding, which setPadding needs in pixels, I convert the sum with UiUtils.dp, as the constructor already does for the stroke width. The icon call keeps its gravity, its zero left, top and bottom margins, and the same 24, 24 and 15 values, so the icon does not move.

At density 3.0, the area from the right edge through the icon's left side is dp(24 + 15) = 117 px wide. Today the text area includes those 117 px, so a long query is drawn under the icon. With the new values, each side is padded by dp(24 + 15 + 6) = 135 px. The scrolling text area ends 18 px before the icon's left edge, and the hint "Search" is still centered because the left and right padding are both 135 px. On a very narrow bar the text area shrinks by 270 px, which is fine at the widths the bar is used at. Top and bottom padding stay 0, so the vertical centering in the fixed 40dp height is unchanged.

A check should confirm two things at any density: the input's left and right padding are equal, and its right padding reaches past the icon's left edge. It should also confirm that the icon keeps its 24dp size and 15dp right margin, and that the hint stays horizontally centered in the bar.

@@ -51,6 +51,14 @@
      */
     public final float[] cornerRadii = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
     public final Path clipPath = new Path();
+    /**
+     * Size of the search icon and its distance from the right edge, in dp. The input reserves
+     * room for both so the query never runs under the icon.
+     */
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_END_MARGIN = 15;
+    /** Extra room kept between the end of the visible text and the icon, in dp. */
+    private static final int ICON_TEXT_GAP = 6;
 
     public SearchBar(Context context, int mode, Object owner) {
         super(context);
@@ -76,7 +84,11 @@
         searchInput.setGravity(Gravity.CENTER);
         searchInput.setSingleLine(true);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
-        searchInput.setPadding(0, 0, 0, 0);
+        // The input fills the whole frame, so without padding a long query scrolls under the
+        // search icon. The same room is reserved on both sides so that the centered hint and
+        // short queries stay in the middle of the bar.
+        int iconSpace = UiUtils.dp(ICON_SIZE + ICON_END_MARGIN + ICON_TEXT_GAP);
+        searchInput.setPadding(iconSpace, 0, iconSpace, 0);
         addView(searchInput, AppUtils.createFrame(-1, -1, Gravity.CENTER));
 
         ImageView searchIcon = new ImageView(context);
@@ -85,7 +97,7 @@
         searchIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         searchIcon.setColorFilter(new PorterDuffColorFilter(0xFF979797, PorterDuff.Mode.MULTIPLY));
 
-        addView(searchIcon, AppUtils.createMarginParams(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
+        addView(searchIcon, AppUtils.createMarginParams(ICON_SIZE, ICON_SIZE, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, ICON_END_MARGIN, 0));
 
         // A ViewGroup skips onDraw by default; clearing that flag lets the rounded background
         // below be painted.
